The extra parameters attached to every analytics event come from two lookups, one for the encrypted device id and one for the OAID. Today a failed or empty first lookup sticks for the rest of the process. If the device id cannot be read when the first event fires, because it throws or comes back empty, every later event carries an empty device id. If the stored OAID is empty on the first read, it is never looked up again, even after it has been saved to preferences.

Empty results should be treated as "not known yet" and looked up again later, so that events sent after the values become available carry them. The device id lookup should not be retried on every single event.

In `addExtraParams`, the provider fills in two values lazily. The first time it runs with `encryptedDeviceId == null`, it calls `DeviceUtils.getDeviceId()` inside a try block. If the id is non-empty it stores the encrypted form in `encryptedDeviceId`. If the call throws, or the id is empty, it stores `""`. The OAID follows the same pattern: when the static `oaid` is null it is read from preferences under `CommonPreference.KEY_MSA_OAID`, and whatever comes back is kept. Both values are then put into `baseParams`.

The flaw is that the null check is the only trigger for a lookup. Once a failure has been turned into `""`, the field is no longer null, so the lookup never runs again. The device id is exactly the kind of value that can be missing early in the process lifetime, and the first tracked event usually fires very early. The OAID is the same: it arrives asynchronously from the system, and the preference may still be empty when the first event is sent.

Take a concrete case. On the first event, `DeviceUtils.getDeviceId()` throws. Today `encryptedDeviceId` becomes `""`, and that event and every following one carries `""` in the device id parameter until the process dies. With the new logic, the first event still carries `""`, which is unavoidable. But the field is not treated as final: once a retry interval has passed, the next event calls `DeviceUtils.getDeviceId()` again. If that now returns an id, the encrypted value is cached and sent from then on. For the OAID, suppose the preference reads as `""` on the first event and a real value is stored a little later. Today `oaid` stays `""` and keeps being sent. With the fix, `""` is not considered known, so the preference is read again on the next event and the stored value is picked up and kept.

One activity already assigns `NLogConfigProvider.oaid` directly once it learns the value. That assignment keeps working unchanged: a non-empty `oaid` is returned as is, without touching preferences. I keep the field public, static and volatile under the same name.

I split the two lookups into private helpers so that `addExtraParams` only collects and puts the values. The retry rules differ between the two, and inline they would bury the parameter filling. The device id helper returns the cached value immediately if it is non-empty. If it is empty or null, it checks when the last attempt was made. `DeviceUtils.getDeviceId()` may involve system calls and is wrapped in a catch-all, so calling it on every event while it keeps failing would be wasteful. I throttle it with a minimum interval measured on `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. `System.currentTimeMillis()` would also compile, but a clock adjustment could stall retries for a long time or trigger a burst of them. This needs a new import.

The first attempt must never be throttled. The last-attempt timestamp therefore starts at -1, and the throttle only applies once a real attempt has been recorded. `encryptedDeviceId` keeps its name and package visibility but becomes volatile. `addExtraParams` is probably called from several threads, and the helper reads the field once into a local, so a half-seen update is not a concern. The timestamp is also volatile. A race between two threads can at worst cause one extra lookup, which is harmless.

For the OAID I chose not to throttle. `PreferenceUtils.getString` reads from preferences that are almost certainly held in memory after the first load, so re-reading while the value is empty is cheap. The helper returns `oaid` when it is non-empty. Otherwise it reads the preference, and if that yields something non-empty it stores it in `oaid` and returns it.

I was careful to preserve what gets sent in each case where nothing better is known. If `oaid` is already `""` and the preference is still empty, `""` is sent, as before. If `oaid` is null and the preference returns `""` or null, that same value is sent, as before. The only difference is that the static field no longer freezes at an empty value. On the device id side, the encryption call, its arguments and the empty fallback stay exactly as they are. If `AppCacheManager.encrypt` ever returned null, the old code sent null and looked again next time. The new code also sends null, and it looks again once the retry interval allows.

An alternative would be to keep the inline code and simply reset `encryptedDeviceId` to null on failure. That would retry on every event with no throttle and mixes the "never tried" and "tried and failed" states. I prefer the explicit timestamp because the "known" test becomes simply "non-empty", and the cost of retrying stays bounded.

A test should pin down several cases. A device id lookup that fails first and succeeds later is picked up after the interval but not before. A successful id is computed only once. An OAID written to preferences after the first event appears on the next event. A non-empty `oaid` set externally always wins over the preference. The order and keys of the two `put` calls, and the null check on `baseParams`, stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.syronix.appfactory.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.android.common.security.RC4;
@@ -17,6 +18,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NLogConfigProvider implements NlogMetaProvider {
+
+    /**
+     * Minimum time between two attempts to read the device id while it is still unknown.
+     */
+    private static final long DEVICE_ID_RETRY_INTERVAL_MS = 60 * 1000L;
 
     @Override
     public String getChannel() {
@@ -65,34 +71,70 @@
         return TrackerHeaders.INSTANCE.getHeaders();
     }
 
-    String encryptedDeviceId;
+    volatile String encryptedDeviceId;
+    private volatile long lastDeviceIdAttemptAt = -1;
     public volatile static String oaid;
 
     @Override
     public void addExtraParams(HashMap<String, Object> baseParams) {
         if (baseParams != null) {
-            if (encryptedDeviceId == null) {
-                String id;
-                try {
-                    id = DeviceUtils.getDeviceId();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    id = "";
-                }
-                if (!TextUtils.isEmpty(id)) {
-                    encryptedDeviceId = AppCacheManager.encrypt(id, new RC4(""));
-                } else {
-                    encryptedDeviceId = "";
-                }
-            }
-            if (oaid == null) {
-                oaid = PreferenceUtils.getString(CommonPreference.KEY_MSA_OAID);
-            }
+            String deviceId = resolveEncryptedDeviceId();
+            String currentOaid = resolveOaid();
 
-            baseParams.put("", oaid);
-            baseParams.put("", encryptedDeviceId);
+            baseParams.put("", currentOaid);
+            baseParams.put("", deviceId);
 
         }
     }
 
+    /**
+     * Returns the cached encrypted device id. An empty result is not treated as final:
+     * the lookup is repeated, at most once per retry interval, until an id is obtained.
+     */
+    private String resolveEncryptedDeviceId() {
+        String cached = encryptedDeviceId;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long lastAttempt = lastDeviceIdAttemptAt;
+        if (lastAttempt >= 0 && now - lastAttempt < DEVICE_ID_RETRY_INTERVAL_MS) {
+            return cached;
+        }
+        lastDeviceIdAttemptAt = now;
+        String id;
+        try {
+            id = DeviceUtils.getDeviceId();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            id = "";
+        }
+        String result;
+        if (!TextUtils.isEmpty(id)) {
+            result = AppCacheManager.encrypt(id, new RC4(""));
+        } else {
+            result = "";
+        }
+        encryptedDeviceId = result;
+        return result;
+    }
+
+    /**
+     * Returns the oaid, reading it again from preferences as long as it is still empty.
+     */
+    private String resolveOaid() {
+        String current = oaid;
+        if (TextUtils.isEmpty(current)) {
+            String stored = PreferenceUtils.getString(CommonPreference.KEY_MSA_OAID);
+            if (!TextUtils.isEmpty(stored)) {
+                oaid = stored;
+                return stored;
+            }
+            if (current == null) {
+                return stored;
+            }
+        }
+        return current;
+    }
+
 }
